The preprocessor treats every line of the versions list as a version name. A blank line, a trailing empty line, or a note left in the file becomes a bogus version, which then fails in fixing and parsing and pops up error dialogs with an empty or odd name. A list longer than the allowed maximum is reported as "Version File is not found!", which is misleading. Blank lines and lines starting with # should be ignored and names trimmed. Too many names, or no names at all, should each get their own clear message.

Today the method reads the versions list with readLine and stores every line it gets into version_name, incrementing nVersion each time. The comment there already admits that blank lines are counted too. Each stored entry drives one pass of the version loop: the -cc and -orig files are fixed, then the -cc fixed XML is parsed. Nothing filters the lines, so any line that is not a real version name becomes a pass that can only fail.

Take a list containing "v1", an empty line, then "v2". Now nVersion is 3 and version_name[1] is the empty string. That pass asks the fixer for the "-cc" and "-orig" files and then tries to parse SRC_PATH + "/-cc_blocks_fix.xml". That file does not exist, so the parse fails, the user gets "Error in reading block.xml file :" with nothing after the colon, and the loop continues. The fixer call probably fails as well, which adds a second dialog. With the new reading the empty line is skipped, nVersion is 2, and only v1 and v2 are processed.

A second case is a list containing "# old" and then "v3 " with a trailing space. Today that gives two versions: "# old", which fails, and "v3 ", whose paths carry the space and so probably miss the real files. With the new reading, each line is trimmed before it is looked at. The comment line is dropped and the single version "v3" is used. Trimming changes what a name with surrounding spaces resolves to, but such names can hardly match a real directory, so I accept that and say so in the comments.

The overflow case is handled by accident today. Writing past Configuration.MAX_VERSIONS throws inside the try, and the generic catch shows "Version File is not found!". The file was found, so the message sends the user looking in the wrong place. I check nVersion against version_name.length before storing each name. If the limit is reached I close the reader, show a message naming the limit, and return, so nothing is processed, as before. Comparing against version_name.length keeps the message tied to the real array size rather than to a number copied into a comment. The old comment quoted 1000, so I replace it with one that points at the constant.

I considered raising the limit or switching to a growable list instead. That goes beyond what is asked and would quietly change what Configuration.MAX_VERSIONS means for the rest of the program. A clear refusal keeps the existing contract. I also considered accepting other comment markers such as "//". A single marker is easier to document, and # cannot start any sensible version directory name.

Once blank lines are skipped, a file that holds only blanks and comments gives nVersion of 0. Today an empty file falls through the loop and ends with "Completed successfully" even though nothing happened. I add a check after the reading block that shows that the version file lists no versions and returns. Callers may notice this: the main window and the path test both call preProcessBlock with a frame, and for an empty list they now get this dialog instead of the success one. Everything still compiles and every real version is processed exactly as before. The dialogs for a missing file, for fixing errors and for reading errors stay unchanged.

Besides the reading loop, the class header comment and the method's Javadoc both describe the list as one name per line. I extend them to state the trimming and the skipped lines, and the Javadoc also the two new refusals, so that no comment goes stale. The comment on nVersion is rewritten, because it would otherwise still say that blank lines are counted.

A test should write a versions file mixing names, blank lines, indented names and # lines, and check that only the trimmed names produce -cc_blocks directories. It should also check that a file with only comments creates no output, and that a list one longer than MAX_VERSIONS creates no directories at all. A file with exactly MAX_VERSIONS names, some lines of which are comments, must still be accepted, because skipped lines no longer count toward the limit.

@@ -1,6 +1,7 @@
 /*
  * Splits block XML into one numbered .java file per block, plus a listing that repeats each file's
- * header line. Version names are read one per line from the configured versions list file. For
+ * header line. Version names are read one per line from the configured versions list file; each
+ * line is trimmed, and blank lines and lines starting with # are skipped. For
  * each version, both the -cc and -orig files go through FixXMLData, but only
  * <version>-cc_blocks_fix.xml is parsed for source elements. A header is built from a running
  * number, the method name, the path part count minus four and the path parts. It heads the block's
@@ -32,7 +33,9 @@
 	
 	/**
 	 * Takes the source directory from the configuration and version names from its
-	 * version.txt, one per line. For each version it fixes the -cc and -orig block files, then
+	 * version.txt, one per line. Lines are trimmed, and blank lines and lines starting with #
+	 * are skipped. A list with no names, or with more names than Configuration.MAX_VERSIONS,
+	 * only shows a dialog. For each version it fixes the -cc and -orig block files, then
 	 * writes every -cc block to its own numbered .java file and adds a line to a listing.
 	 */
 	public void preProcessBlock(JFrame fr) throws IOException {
@@ -43,8 +46,8 @@
 		int nVersion=0;
 		String line="";
 
-		// More than 1000 version lines overflow this array. The catch below then reports a missing
-		// file, and nothing is processed.
+		// Holds at most Configuration.MAX_VERSIONS names. A longer list is reported while reading,
+		// and nothing is processed.
 		String[] version_name = new String[Configuration.MAX_VERSIONS];
 
 
@@ -56,14 +59,28 @@
 			
 			while((line =in.readLine())!= null) {
 				System.out.println(line);   
-				// nVersion counts every line read, blank lines included, and bounds the version
-				// loop below.
+				line = line.trim();
+				// Blank lines and comment lines name no version and are not counted.
+				if(line.length()==0 || line.startsWith("#")){
+					continue;
+				}
+				if(nVersion>=version_name.length){
+					in.close();
+					JOptionPane.showMessageDialog(fr, "Too many versions in version file! At most " + version_name.length + " are allowed.");
+					return;
+				}
+				// nVersion counts only the version names kept and bounds the version loop below.
 				version_name[nVersion++]=line;
 			}
 			in.close();
 
 		}catch(Exception e){
 			JOptionPane.showMessageDialog(fr, "Version File is not found!");
+			return;
+		}
+
+		if(nVersion==0){
+			JOptionPane.showMessageDialog(fr, "Version File lists no versions!");
 			return;
 		}
 
